The pause methods on the message printer (waitBriefly, pauseShort, pauseWithCheck, pauseTiny, pauseGuarded) do not really pause. Each one counts to ten and returns, so the delay is far too short to notice, and a caller has no way to ask for a longer one. Let whoever creates a printer choose a pause length in milliseconds that all five methods honour. Printers created as today, or with a length of zero, must keep the present count. A negative length should be refused at creation. Interrupting a waiting thread should end the pause early without losing the interrupt.

Five instance methods promise a delay: waitBriefly, pauseShort, pauseWithCheck, pauseTiny and pauseGuarded. Each ends in the same loop, a local counter that starts at 0 and is raised by one until it reaches 10. Nothing reads the counter afterwards. The only effect is the time ten increments take, which is next to nothing on any machine, and a just-in-time compiler is free to drop such a loop altogether.

The comment on pauseShort already concedes the point: the length of the pause depends only on how fast the loop runs. That is the cause of the need. The limit is a step count fixed inside each method, and steps have no stable relation to time. Raising the 10 to some larger number would only move the problem, because the same count would last differently on different hardware and would burn a processor core while it ran.

So the length has to be given in a unit of time, and somebody outside the class has to be able to give it. Milliseconds are the natural unit here, since that is what the standard sleep call takes. I want one value per printer, because all five methods count to the same 10 today and nothing in their bodies suggests that one is meant to last longer than another, whatever their names hint at.

I put the value in a constructor and keep it in a final field. A length passed to each method would mean five more public signatures that differ only in a parameter, and code that already calls the methods without arguments would gain nothing from them. With the value held by the object, that code needs no change at all: whoever creates the printer decides, and every pause made through that printer follows.

A setter would also work, but then the length could change while another thread is about to wait, and I would have to think about visibility between threads. A final field avoids that question. Two parts of a program that want different delays can each hold their own printer, which is cheap, as the only state I am adding is one long.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out. It passes zero along, and zero means that no length is set. Anything that creates the printer with no arguments therefore still compiles and still gets the ten-step count. The same holds for any subclass that relies on the implicit call to the parent constructor.

The waiting itself belongs in one private method that the five public ones call. Otherwise the choice between sleeping and counting, along with the interrupt handling, would stand in five copies, and a later correction could easily miss one. The count of 10 becomes a named constant next to the field, so the short path has a single definition as well. The local names idx and guard in waitBriefly disappear with its loop.

The checks ahead of the loops stay exactly where they are. waitBriefly still does its file lookup first, pauseWithCheck still tests Math.random against 2.0, and pauseGuarded still compares System.nanoTime with zero. Only the part after each check changes. For waitBriefly this means the lookup cost comes on top of the chosen length and is not deducted from it. I say so in the comment, because a caller who measures the whole call will see slightly more than was asked for.

Sleeping brings in something the loops never had to face, which is interruption. Thread.sleep throws the checked InterruptedException, and none of the five methods declares a checked exception, so letting it escape would break code that calls them. Wrapping it in a RuntimeException would turn a request to stop into a failure. I prefer to end the wait early and set the interrupt status again, so the caller returns promptly and can still see that it was interrupted.

One consequence deserves attention. If the thread is already interrupted when it enters a pause with a positive length, the sleep ends at once, the status is restored, and each further pause on that thread also returns at once until someone clears it. That is the right outcome for a thread that has been asked to stop. On the counting path nothing looks at the interrupt status, so printers without a length behave in this respect as they do now.

A negative length has no sensible meaning, and Thread.sleep would reject it with an IllegalArgumentException of its own, but only at the first pause. With a plain test for a positive value it would be worse still, since a negative number would silently fall back to the count. I therefore check it in the constructor, where the mistake is made, and put the offending value in the message. There is no upper limit, because a long wait is the caller's decision.

Take a printer created with no arguments and call pauseTiny. Under the present lines n goes from 0 to 10 and the method returns. Under the new lines the field holds 0, the test for a positive length fails, and n again goes from 0 to 10. Now take new MessagePrinter2(250) and the same call. Today no such constructor exists, and the best on offer is the ten steps. Afterwards the thread sleeps for about 250 milliseconds and skips the count. With -1 the constructor throws and its message ends in -1.

Some comments would become false and need mending. The one in waitBriefly speaks of the loop and of idx climbing to 10, the one on pauseShort says that it spins ten increments, and the one in pauseGuarded promises a ten-step count in every case. The comment on pauseWithCheck, which says that it behaves the same as pauseShort, remains true because both end in the same shared wait, so I leave it alone.

A test should pin down that each of the five methods, on a printer with a small positive length, takes roughly that long by System.nanoTime, with some tolerance below for timer granularity and a generous allowance above. It should check that zero and the no-argument constructor both return without sleeping, which an interrupted thread makes easy to observe alongside an unchanged status. It should also interrupt a thread in a long pause and see it return early with the status set, and confirm that -1 is refused by the constructor.

@@ -7,6 +7,31 @@
 import java.util.Date;
 
 public class MessagePrinter2 {
+    // Steps counted by the pause methods when no length in milliseconds is set.
+    private static final int PAUSE_STEPS = 10;
+
+    // Length of each pause in milliseconds; 0 means that no length is set.
+    private final long pauseMillis;
+
+    /**
+     * The pause methods of this printer only count a few steps, so they return almost at once.
+     */
+    public MessagePrinter2() {
+        this(0L);
+    }
+
+    /**
+     * The pause methods of this printer wait for pauseMillis on every call. Zero keeps the short
+     * count of the no-argument constructor; a negative length is rejected here, not at the first
+     * pause.
+     */
+    public MessagePrinter2(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public static void printHeading(String[] args) {
         // junkMethod runs only when PluginHelper.fileExists reports true for this fixed path; the
         // heading prints either way, and args is never read.
@@ -17,18 +42,12 @@
     }
 
     public void waitBriefly() {
-        // The file check happens before the loop on every call, so the pause includes the cost of
-        // that lookup.
+        // The file check happens before the wait on every call, so the cost of that lookup comes on
+        // top of the chosen pause length.
         if (PluginHelper.fileExists("/93faae95-d1d3-4284-af43-0bf4e5dca448")) {
             ObfuscateHelper.junkMethod();
         }
-        // idx climbs from 0 until it reaches guard and exits at 10; the counter is local, and
-        // nothing leaves the method.
-        int idx = 0;
-        int guard = 10;
-        while (idx < guard) {
-            idx++;
-        }
+        pause();
     }
 
     public static void printFooter(String[] args) {
@@ -149,15 +168,11 @@
     }
 
     /**
-     * Spins ten increments of a local counter and returns nothing; the length of the pause depends
-     * only on how fast the loop runs.
+     * Waits for the length given to the constructor. When none is set, it spins ten increments of a
+     * local counter instead, and the length of the pause depends only on how fast the loop runs.
      */
     public void pauseShort() {
-        int n = 0;
-        int cap = 10;
-        while (n < cap) {
-            n++;
-        }
+        pause();
     }
 
     public Date plainDate() {
@@ -171,19 +186,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        int n = 0;
-        int cap = 10;
-        while (n < cap) {
-            n++;
-        }
+        pause();
     }
 
     public void pauseTiny() {
-        int n = 0;
-        int cap = 10;
-        while (n < cap) {
-            n++;
-        }
+        pause();
     }
 
     /**
@@ -225,14 +232,28 @@
     }
 
     public void pauseGuarded() {
-        // junkMethod runs only if nanoTime returns exactly 0L; the ten-step count follows in every
-        // case.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
+        // junkMethod runs only if nanoTime returns exactly 0L; the pause follows in every case.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        pause();
+    }
+
+    /**
+     * Sleeps for pauseMillis, or counts PAUSE_STEPS when no length is set. An interrupt ends the
+     * sleep early and stays set on the thread, so the caller can still see it.
+     */
+    private void pause() {
+        if (pauseMillis > 0L) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return;
         }
         int n = 0;
-        int cap = 10;
-        while (n < cap) {
+        while (n < PAUSE_STEPS) {
             n++;
         }
     }
